Subsetting a CFF font changes the advance width of every dropped glyph that had a width of its own. Such a glyph is reduced to an empty outline with no width, so a reader assumes the font's default width, and the CFF data then disagrees with the metrics stored elsewhere in the font. Dropped glyphs should stay empty but keep the width their charstring gives before its first operator. Glyphs with no width there, or whose first operator is a subroutine call, may stay as they are today. Kept glyphs, glyph count and glyph order must not change.

retainGlyphs walks the CharStrings index and builds a new list of entries. A glyph in the kept set gets its own charstring back, and every other glyph gets fallbackBytes, a single byte with the value 14. In a Type 2 charstring that byte is endchar, so the glyph is valid and draws nothing. The glyph count and order stay as they were, which the comment in the method gives as its reason for replacing entries instead of removing them.

What gets lost is the width. A Type 2 charstring has no separate width field: when a glyph's width differs from the default, an extra number sits in front of the arguments of the first stack-clearing operator. If that number is absent, the reader takes the default width from the Private DICT. A lone endchar has no number in front of it, so each dropped glyph silently takes on the default width, whatever it had before.

Dropped glyphs are not supposed to be drawn, so this does not spoil visible text. It does make the output inconsistent, though. The subsetter stores the result of toBytes under the "CFF " tag in a font it writes, and the horizontal metrics beside it probably still carry the old advances. A consumer that compares the two, or that reads widths from the CFF data alone, gets wrong values for those glyphs.

The width can be kept without knowing either the default or the nominal width. The number in the charstring is a difference from the nominal width, and nothing in retainGlyphs alters that base. If I copy the encoded number byte for byte and put endchar after it, the reader arrives at the same width as before. This is why I prefer copying to decoding the value and encoding it again: there is no rounding, and the 16.16 form needs no special treatment.

The real work is deciding whether the first number is a width at all, and that depends on the first operator and on how many operands precede it. The stem operators and the two mask operators take their arguments in pairs, so an odd count means a width comes first. vmoveto and hmoveto take one argument, so more than one means a width. rmoveto takes two, so more than two does. endchar takes none, or four in its old accented-character form, so exactly one or exactly five operands means a width.

Take a dropped glyph whose charstring starts with the bytes 247, 12, 149, 22. The first two encode 120, the third encodes 10, and 22 is hmoveto. Today the entry becomes the single byte 14 and the 120 is gone. With the new logic there are two operands before hmoveto, so the first is a width, its encoded length is two bytes, and the entry becomes 247, 12, 14. A charstring that starts with 149, 22 has only one operand there, which is the move distance itself. It states no width, so its entry is 14 both today and afterwards.

Finding the operator means stepping over numbers of different lengths. Byte 28 starts a three-byte number, 32 to 246 are complete in one byte, 247 to 254 take two, and 255 takes five. Everything else below 32 is an operator. If the data ends inside a number, or before any operator appears, the scan simply runs out and reports no width, so a damaged charstring on a dropped glyph yields the same lone endchar as now and never causes an index error.

Subroutine calls are the one limit I accept. When the first operator is callsubr or callgsubr, the arguments may be split between the charstring and the subroutine, so the count on hand says nothing reliable. Following global calls would be possible, but local ones depend on the Private DICT, which this shared method does not handle. Guessing would be worse than the present result, because a move distance could end up as a width. So these glyphs keep the plain fallback, as does any glyph that opens with an operator outside the known set, such as an escape.

I also consider keeping the full charstring whenever the width cannot be read. That would preserve the advance, but it would leave the outlines of dropped glyphs in the output, and removing them is the whole point of retainGlyphs. Reading the width from the metrics table is no better, since turning it into a charstring number would require the nominal width. Losing the width in the subroutine case is the smaller harm, and it is what happens today.

The size cost is small. A replacement entry is at most six bytes: a five-byte number plus endchar. It is never longer than the charstring it replaces, because that one already holds the same number and at least one operator. The parsed bytes have to stay untouched, so the shortened entry must be a fresh array and not a modified view of the original. One difference in the loop is that the charstring is now fetched for every glyph, not only for kept ones, because the dropped ones have to be inspected too.

Calling the method again on an already reduced font is safe. The entry 247, 12, 14 has one operand before endchar, so it is recognised as a width and comes out identical. The comments that promise a one-byte charstring for every dropped glyph stop being true, so they have to describe the new form, including the example with five glyphs.

A test should pin down the two byte sequences above, and one stem case each with an odd and an even operand count. It should also cover endchar with one, four and five operands, a width in the five-byte form, a charstring that opens with a subroutine call, and one cut off inside a number. Beyond that it should check that kept glyphs come back byte for byte and that the entry count is unchanged. Comparing computed advances before and after subsetting would be a good end-to-end check.

@@ -2,16 +2,19 @@
  * Parses a CFF table that holds exactly one font into its header, its name, Top DICT, string and
  * global subroutine indexes, its CharStrings index and an optional charset. It then passes these
  * to one of two concrete writers, chosen by whether the Top DICT has ROS. After parsing,
- * retainGlyphs may replace the charstrings of glyphs that are not kept. toBytes and writeTo then
+ * retainGlyphs may replace the charstrings of glyphs that are not kept with empty ones, which carry
+ * over the width operand if it can be read without following subroutines. toBytes and writeTo then
  * serialise through the subclass's writeBody, so retainGlyphs must run before writing for the
  * subset to take effect.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 abstract class CffFont {
 
+   // A lone endchar operator: an empty glyph that has the font's default width.
    private static byte[] fallbackBytes = new byte[]{(byte)14};
    protected StreamData header;
    protected OffsetByteTable nameIndex;
@@ -107,20 +110,95 @@
       (new OffsetByteTable(entries)).write(sink);
    }
 
-   // Glyphs that are not kept get a minimal one-byte charstring.
+   // Glyphs that are not kept get a minimal charstring: their width operand, if any, and endchar.
    public final void retainGlyphs(ImageContext glyphs) throws Exception {
       // The glyph count and order stay unchanged, so glyph IDs and the charset still line up. For
-      // example, with 5 glyphs and a kept set of {0,3}, entries 1, 2 and 4 become the one-byte
-      // fallback.
+      // example, with 5 glyphs and a kept set of {0,3}, entries 1, 2 and 4 become empty glyphs.
       ArrayList entries = new ArrayList();
 
       for (int glyph = 0; glyph < this.charStrings.getCount(); ++glyph) {
-         byte[] entry = glyphs.contains(glyph) ? this.charStrings.getEntry(glyph) : fallbackBytes;
+         byte[] entry = this.charStrings.getEntry(glyph);
+         if (!glyphs.contains(glyph)) {
+            entry = emptyCharString(entry);
+         }
          Lists.addAndGetIndex(entries, entry);
       }
 
       // Replaces the shared index that writeBody later serialises.
       this.charStrings = new OffsetByteTable(entries);
+   }
+
+   /**
+    * Returns a charstring that draws nothing but keeps the width operand of the given one. The
+    * operand is copied in its encoded form, so it stays relative to the same nominal width.
+    */
+   private static byte[] emptyCharString(byte[] charString) {
+      int widthLength = widthOperandLength(charString);
+      if (widthLength == 0) {
+         return fallbackBytes;
+      }
+      byte[] result = Arrays.copyOf(charString, widthLength + 1);
+      result[widthLength] = fallbackBytes[0];
+      return result;
+   }
+
+   /**
+    * Returns the encoded length of the leading width operand, or 0 if there is none, if it cannot
+    * be told without following a subroutine, or if the data ends before the first operator.
+    */
+   private static int widthOperandLength(byte[] charString) {
+      int firstLength = 0;
+      int operands = 0;
+      int pos = 0;
+      while (pos < charString.length) {
+         int value = charString[pos] & 0xFF;
+         int length = operandLength(value);
+         if (length == 0) {
+            return hasWidth(value, operands) ? firstLength : 0;
+         }
+         if (operands == 0) {
+            firstLength = length;
+         }
+         ++operands;
+         pos += length;
+      }
+      return 0;
+   }
+
+   // Encoded length of the number that starts with the given byte, or 0 if the byte is an operator.
+   private static int operandLength(int firstByte) {
+      if (firstByte == 28) {
+         return 3;
+      }
+      if (firstByte < 32) {
+         return 0;
+      }
+      if (firstByte <= 246) {
+         return 1;
+      }
+      return firstByte == 255 ? 5 : 2;
+   }
+
+   // The width is an extra operand in front of those that the first operator takes itself.
+   private static boolean hasWidth(int operator, int operands) {
+      switch (operator) {
+         case 1: // hstem
+         case 3: // vstem
+         case 18: // hstemhm
+         case 19: // hintmask
+         case 20: // cntrmask
+         case 23: // vstemhm
+            return operands % 2 == 1;
+         case 4: // vmoveto
+         case 22: // hmoveto
+            return operands > 1;
+         case 21: // rmoveto
+            return operands > 2;
+         case 14: // endchar, which may take four operands of its own
+            return operands == 1 || operands == 5;
+         default:
+            return false;
+      }
    }
 
    public final void writeTo(DataStream stream) throws Exception {
